Comment and reply boxes show a running "n/256" counter, but nothing stops the user from typing or pasting past 256 characters. The counter then reads something like "300/256" and the over-long text is still sent. Both the main comment box and each row's reply box should stop accepting input at the limit the counter displays, so the counter and what gets sent agree.

Today the main box's afterTextChanged only writes the length followed by "/256" into textCount and calls setConfirmable. The comment next to it says so outright: it updates the label and does not limit input. setConfirmable only checks for a length above zero, so a long text keeps the button enabled. The reply box works the same way through ContentEditTextWatcher and setReplyConfirmable. The 256 is therefore only a label, and any length reaches commentPetboRequest or replyPetboCommentRequest. The server probably enforces its own limit and answers with an error. That error would only appear after a round trip, in the "出错了" dialog.

I want the box itself to refuse characters past the limit. A standard InputFilter.LengthFilter on each EditText does exactly that. It covers typing, pasting and programmatic setText alike, so the counter can never go above its maximum. I could instead add a second condition to setConfirmable and setReplyConfirmable that disables the button when the length is over 256. That still lets the user build up text that can never be sent, with no hint about what to cut. Truncating inside the watcher would re-enter afterTextChanged and fight the cursor. A filter avoids both problems.

I introduce one constant for the maximum and a small helper that installs the filter on a given EditText. initView calls it on contentEditText, and the main counter builds its "/" suffix from the same constant, so the label and the limit cannot drift apart. The displayed text stays exactly "n/256". For reply boxes, setupConvertViewMethod already creates the per-holder ContentEditTextWatcher once, when textWatcher is null. I install the filter in that same branch, so every holder's reply box gets it once and keeps it when the holder is reused. I also rewrite the comment in afterTextChanged, because "does not limit input" stops being true.

Clearing the boxes with setText("") after a post or reply passes through the filter unchanged. addNewComment reads the box text before it is cleared, so the locally inserted comment now holds at most 256 characters, the same text that was sent. The filter replaces any filters already set on the EditText. A layout-level maxLength would probably be a LengthFilter too, so nothing else is lost. A test should check three things: pasting more than 256 characters leaves exactly 256, the counter then reads "256/256", and the reply box in a recycled row behaves the same.

Example: pasting a 300-character text into the main box currently leaves all 300 characters, shows "300/256", keeps reportTextView clickable and sends all 300. With the filter, the box keeps the first 256 characters, shows "256/256", and sends those 256. Typing a 12-character comment behaves as before and shows "12/256".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -241,10 +242,24 @@
 		}
 	}
 
+	/**
+	 * 评论和回复内容的最大字数，与计数器显示的上限一致
+	 */
+	private final static int CONTENT_MAX_LENGTH = 256;
+
+	/**
+	 * 限制输入框最多只能输入CONTENT_MAX_LENGTH个字，输入或粘贴超出部分会被截掉
+	 */
+	private void limitContentLength(EditText editText) {
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) });
+	}
+
 	@Override
 	protected void initView(View parentView) {
 		ImageLoader2.display(this, userHeaderImageView, Properties.getPreAccountHeader());
 		
+		// Input beyond the counter's maximum is refused by the box itself.
+		limitContentLength(contentEditText);
 		// Called once before the watcher is attached so the button state matches the box's
 		// starting text.
 		setConfirmable();
@@ -260,9 +275,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 256, e.g. "12/256"; this only updates the label
-				// and does not limit input.
-				textCount.setText(new StringBuilder(String.valueOf(contentEditText.getText().length())).append("/256").toString());
+				// Shows the current length against the maximum, e.g. "12/256"; the length filter
+				// set in initView keeps it from going past the maximum.
+				textCount.setText(new StringBuilder(String.valueOf(contentEditText.getText().length())).append("/").append(CONTENT_MAX_LENGTH).toString());
 				setConfirmable();
 			}
 		});
@@ -657,6 +672,8 @@
         // the same objects.
         if (viewHolder.textWatcher == null) {
             viewHolder.textWatcher = new ContentEditTextWatcher(viewHolder);
+            // The reply box gets the same length limit as the main box, once per holder.
+            limitContentLength(viewHolder.contentEditText);
         }
         
         if (null == viewHolder.onClickListener) {
